Releasing a drag on a transition that has no swipe config crashes the scroll loop, even though dragging such a transition works and moves progress. After the crash the widget stops responding to touch, part way through. A release should instead carry progress smoothly to one of the two ends: the end the gesture was heading for once it has covered a quarter of the range, otherwise the nearer one. The run should take at most about 0.3 seconds, less for shorter distances. Release velocity need not count here. A new drag must be able to take over midway. Transitions with a swipe config must behave as they do now.

The loop in runScrolls treats drags and releases differently when the transition has no swipe config. The drag side has a branch for it: progress changes by -dy divided by the first widget's span. The release side has none. Once isTouchUp is true, the next pass reads transition.swipe with a double bang, and the comment above it states outright that a released transition must have a swipe config. So the same transition can be dragged but not let go.

Take a transition without swipe, a span of 200, progress at 0 and an upward drag of 60 px. The drag gives dy of -60, so delta is 0.3 and progress becomes 0.3. The release step then sets isTouchUp and waits for the frame callback. Unless another drag is already queued, the next pass evaluates transition.swipe!! on null and throws a NullPointerException out of runScrolls. Nothing reads the channel any more and progress stays at 0.3.

The smallest remedy is to treat a null swipe as having no pending animation. That stops the exception, but it leaves the widget at 0.3 after the finger lifts, a state between the two layouts that nobody asked for. A transition that accepts drags needs an ending for them, so I want a real settle and not just a tolerant null check.

Another option is to let holder.stepAnimation do the work, since the loop already calls it after a release. The pending check next to it is about swipe.animation, so the method is probably tied to that object and has nothing to step when swipe is null. I can't rest the fix on it. A small settle owned by this file needs only holder.progress and withFrameNanos, both of which the loop already uses.

The same thinking applies to FrameNanosCallback. It takes the holder and the velocity, and most likely starts the swipe's own release animation. With no swipe there is nothing for it to start, so I call it only when a swipe config exists. Whether it does anything else of value for a transition without one still has to be checked, but today that path ends in an exception right afterwards, so no working behaviour can depend on it.

Next is choosing the end. Going purely to the nearer end feels stubborn: someone who drags from 0 to 0.3 plainly wants to move on, yet would be sent back. I therefore remember the progress at the first drag of the gesture and compare it with the progress at release. A travel of 0.25 or more in either direction picks the end in that direction; anything shorter falls back to the nearer end, with exactly 0.5 counting as the upper half.

I leave the release velocity out. The loop only hands step.velocity on to the callback and never looks inside it, and turning pixels per second into progress per second would need the same span scaling as the drag. Travel already captures the direction in units the loop has. The cost is that a very short, fast flick returns to the nearer end, and the task accepts that.

The settle itself is driven by time, not by a fixed step per frame, so it takes equally long on a 60 Hz and a 120 Hz display. The whole range takes 300 ms and shorter distances take proportionally less. The fraction is eased with one minus the square of what remains, so it starts quickly and slows towards the end. When the time is used up it returns the target itself, so progress lands on exactly 0 or 1 with no rounding left over.

With the 60 px example, travel is 0.3, so the target is 1 and the duration is 0.7 of 300 ms, about 210 ms. Halfway through, at 105 ms, the eased fraction is 0.75 and progress is about 0.825; at 210 ms it is 1. With a 40 px drag from 0, progress is 0.2, travel is below a quarter and the nearer end is 0, so it runs back over about 60 ms and passes roughly 0.05 at 30 ms.

Interruption has to match the swipe case. The settle advances by one frame per pass, so the tryReceive at the bottom of the loop runs between frames. When it takes a dragging step, I drop the settle along with clearing isTouchUp, and the next pass applies the drag to whatever progress the settle had reached. The gesture's starting point is cleared at each release, so this new drag records its own and its travel is measured from where the finger caught the widget.

A release that arrives while a settle runs stays in step, as one does during a swipe animation, and is handled once the settle is over. By then progress is exactly 0 or 1. I return no settle in that case, so the loop goes straight on to its tail without waiting a frame. The same applies to a drag that was clamped at an end, and to the branch where there is no widget state at all and progress has already jumped to 1.

The transition could also gain a swipe config while a settle is under way. I check the settle before pendingAnimation, so it finishes what it began, and only after that does the swipe's own animation decide. For transitions that have a swipe config at release, no settle is ever created: the touchUpMode check, the animation check and the velocity callback all run as they do today.

Cancellation needs nothing extra. The while condition looks at the scope before each pass, and withFrameNanos suspends cancellably, so a settle can't outlive the loop. The value is written inside the frame lambda so that it belongs to that frame. The comment claiming that swipe is force-unwrapped becomes false, and the file's opening description should mention the new ending, so both have to change with the code.

A test should drive runScrolls with a manual frame clock and a transition whose swipe is null. It should pin that a 60 px release ends at exactly 1, that a 40 px release ends at exactly 0, and that a downward drag from 1 by more than a quarter ends at 0. It should also send a drag in the middle of a settle and check that progress continues from the interrupted value, and that the loop still accepts steps afterwards. One case with a swipe config should confirm that the callback path is still taken.

@@ -4,7 +4,9 @@
  * turns them into progress changes. Drag steps move holder.progress by an amount scaled by the
  * swipe direction, the widget span or an anchor's rate of motion, clamped to 0..1. A release step
  * passes its velocity to a frame callback, then the loop steps the swipe animation until it stops
- * or a new drag arrives, and runs until the scope is cancelled.
+ * or a new drag arrives. When the transition has no swipe config, a release instead carries
+ * progress to 0 or 1 over a few frames, and a new drag takes over from wherever it has got to.
+ * The loop runs until the scope is cancelled.
  */
 package app.insurer.ui
 
@@ -25,6 +27,38 @@
 import app.compose.layout.ScrollStep
 
 import transition.SwipeConfig
+
+// Time a settle would need for the whole 0..1 range; shorter distances take proportionally less.
+private const val FULL_SETTLE_NANOS = 300_000_000L
+
+// Progress a gesture has to cover for its release to carry on in the same direction.
+private const val SETTLE_TRAVEL = 0.25f
+
+/*
+ * Moves progress from where a drag let go of it to one of the two ends, slowing down on the way.
+ * It depends only on frame times, so it takes equally long at any refresh rate.
+ */
+private class ReleaseSettle(
+    private val start: Float,
+    private val target: Float,
+    private val startNanos: Long
+) {
+    private val durationNanos = (abs(target - start) * FULL_SETTLE_NANOS).toLong()
+
+    var isStopped = false
+        private set
+
+    fun progressAt(frameNanos: Long): Float {
+        val elapsed = frameNanos - startNanos
+        if (elapsed >= durationNanos) {
+            // The target itself is returned, so progress ends on exactly 0 or 1.
+            isStopped = true
+            return target
+        }
+        val remaining = 1f - elapsed.toFloat() / durationNanos
+        return start + (target - start) * (1f - remaining * remaining)
+    }
+}
 
 class PagerScrollSession {
     // Coleta a página quando ela se estabiliza.
@@ -51,18 +85,39 @@
             }
     }
 
+    // Picks the end a release without a swipe config goes to, and starts the clock on the next
+    // frame. Returns null when progress already rests at an end.
+    private suspend fun startSettle(holder: PagerStateHolder, gestureStart: Float?): ReleaseSettle? {
+        val released = holder.progress.floatValue
+        if (released == 0f || released == 1f) return null
+
+        // A release without a preceding drag has no travel and goes to the nearer end.
+        val travel = released - (gestureStart ?: released)
+        val target = when {
+            travel >= SETTLE_TRAVEL -> 1f
+            travel <= -SETTLE_TRAVEL -> 0f
+            released >= 0.5f -> 1f
+            else -> 0f
+        }
+        return withFrameNanos { frameNanos -> ReleaseSettle(released, target, frameNanos) }
+    }
+
     suspend fun runScrolls(holder: PagerStateHolder, receiver: Channel<ScrollStep>, scope: CoroutineScope) {
         var isTouchUp = false
         var step: ScrollStep? = null
+        // Progress at the first drag of the current gesture, null between gestures.
+        var gestureStart: Float? = null
+        // Set only while a release without a swipe config is being carried to an end.
+        var settle: ReleaseSettle? = null
         while (scope.coroutineContext.isActive) {
-            // The animation is checked only after a release; swipe is force-unwrapped, so a
-            // released transition must have a swipe config.
+            // The swipe animation is checked only after a release; a transition without a swipe
+            // config has none and relies on settle instead.
             val pendingAnimation = if (isTouchUp) {
                 val transition = holder.layoutInfo.transition
                 holder.progress.floatValue
-                val swipe = transition.swipe!!
+                val swipe = transition.swipe
                 // Modo 3 de soltura não anima o progresso após o toque.
-                if (swipe.touchUpMode != 3) {
+                if (swipe != null && swipe.touchUpMode != 3) {
                     val animation = swipe.animation
                     animation != null && !animation.isStopped()
                 } else {
@@ -72,7 +127,16 @@
                 false
             }
 
-            if (pendingAnimation) {
+            val runningSettle = settle
+            if (runningSettle != null) {
+                // One frame per pass, so a new drag is noticed below between two frames.
+                withFrameNanos { frameNanos ->
+                    holder.progress.floatValue = runningSettle.progressAt(frameNanos)
+                }
+                if (runningSettle.isStopped) {
+                    settle = null
+                }
+            } else if (pendingAnimation) {
                 holder.stepAnimation()
             } else {
                 // A step already taken by tryReceive at the end of the previous pass is used
@@ -85,9 +149,15 @@
                 scope.coroutineContext.ensureActive()
                 isTouchUp = !step.isDragging
                 if (isTouchUp) {
-                    // On release, the step's velocity goes to a callback run on the next frame;
-                    // the following passes then step the animation.
-                    withFrameNanos(FrameNanosCallback(holder, step.velocity))
+                    if (holder.layoutInfo.transition.swipe != null) {
+                        // On release, the step's velocity goes to a callback run on the next
+                        // frame; the following passes then step the animation.
+                        withFrameNanos(FrameNanosCallback(holder, step.velocity))
+                    } else {
+                        // Without a swipe config, the following passes advance the settle.
+                        settle = startSettle(holder, gestureStart)
+                    }
+                    gestureStart = null
                 } else {
                     val dragAmount = step.dragAmount
                     val layoutInfo = holder.layoutInfo
@@ -138,9 +208,14 @@
                             if (rate == 0f) 0f else amount / rate * transition.swipe!!.dragScale
                         }
                     } else {
-                        // With no swipe, dragging up by 40 px over a span of 200 adds 0.2; with no
-                        // widget state at all, progress jumps to 1.
+                        // With no swipe, dragging up by 40 px over a span of 200 adds 0.2, which
+                        // is short of SETTLE_TRAVEL; with no widget state at all, progress jumps
+                        // to 1.
                         if (firstState != null) -dy / firstState.span else 1f
+                    }
+                    // Only the first drag of a gesture marks its start, before progress moves.
+                    if (gestureStart == null) {
+                        gestureStart = progress.floatValue
                     }
                     progress.floatValue = (progress.floatValue + delta).coerceIn(0f, 1f)
                 }
@@ -156,6 +231,8 @@
                 // A release step leaves isTouchUp as it is, so it waits until the running
                 // animation stops.
                 if (received.isDragging) {
+                    // Progress stays where the settle left it, and the drag goes on from there.
+                    settle = null
                     isTouchUp = false
                 }
                 step = received
